Service helpers can only send a caller's custom parameters exactly as the model returns them. A helper that needs certain entries in every request has no way to supply fallback values. Let helpers provide fallbacks for entries the caller left out. The caller's own values must win, the caller's data must not be altered, and a missing custom parameter must still produce none. Existing conversions stay unchanged.

Today createCustomParameterDTO takes the map from getParameterMap() and hands it straight to the CustomParameterDTO constructor together with the creator id. That suits a helper that only relays what it was given. It leaves no room for one that wants an entry present whether or not the caller thought of it. Such a helper would have to build the DTO itself or write into the map it got from the model, and the second option is risky because that map may well be the model's own state.

I want the fallback step next to the conversion, since this is where the creator id and the map meet. A second form of createCustomParameterDTO, taking a map of defaults, does that. The one-argument form stays and delegates with null, so there is a single conversion path. The copy, move and search criteria helpers already call the one-argument form, so its signature and result have to hold. With null or empty defaults the map from getParameterMap() reaches the constructor untouched, as the same object, even when it is null.

Precedence is the main decision. Letting the helper's entries overwrite the caller's would silently discard something the caller asked for, so I put the defaults into a fresh HashMap first and the caller's entries on top. Take a parameter map of {"a"=1} and a helper that wants {"a"=9, "b"=2} as fallbacks. Under the present code the DTO can only receive {"a"=1}. With the defaults passed along it receives {"a"=1, "b"=2}, and neither source map changes. Adding missing keys directly to the returned map would give the same content, but it would leak "b" into the model and could fail on a read-only map.

Two edge cases need a clear answer. A key that the caller maps explicitly to null counts as supplied: {"a"=null} with a default of {"a"=9} sends null for "a", because putAll copies the key regardless of its value. A null parameter map combined with non-empty defaults yields just the defaults. A null custom parameter still yields a null DTO even when defaults are given. Without it there is no creator id to send, and inventing one here would change what the request claims about its origin. The comment on the new form should say so, since someone passing defaults might expect them to go out anyway.

A test should pin down the overlap case above, that both input maps are equal to their earlier content afterwards, and that a null custom parameter gives null with and without defaults. It should also check that the one-argument form still passes on the map it gets from getParameterMap(). The only new dependency is java.util.HashMap. No existing helper has to change, and each can start passing defaults when it has a use for them.

@@ -16,6 +16,7 @@
 import com.adobe.versioncue.wire.search.ISearchService;
 import com.adobe.versioncue.wire.search.SearchServiceFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Provider {
@@ -46,9 +47,31 @@
      * go straight to the DTO constructor.
      */
     protected CustomParameterDTO createCustomParameterDTO(final ICustomParameter customParameter) {
+        return createCustomParameterDTO(customParameter, null);
+    }
+
+    /**
+     * Converts like the one-argument form, but fills in entries the custom parameter leaves out.
+     * An entry of the custom parameter always wins over a default, even if its value is null.
+     * Neither map is modified. Null input yields a null DTO whatever the defaults are, since there
+     * is no creator id to send them with.
+     * 
+     * @param customParameter the model parameter, may be null
+     * @param defaults the entries to fill in, may be null or empty
+     */
+    protected CustomParameterDTO createCustomParameterDTO(final ICustomParameter customParameter,
+            final Map<String, Object> defaults) {
         CustomParameterDTO customParameterDTO = null;
         if (customParameter != null) {
-            final Map<String, Object> parameters = customParameter.getParameterMap();
+            Map<String, Object> parameters = customParameter.getParameterMap();
+            if (defaults != null && !defaults.isEmpty()) {
+                // Merge into a fresh map, the returned one may belong to the model.
+                final Map<String, Object> merged = new HashMap<String, Object>(defaults);
+                if (parameters != null) {
+                    merged.putAll(parameters);
+                }
+                parameters = merged;
+            }
             customParameterDTO = new CustomParameterDTO(customParameter.getCreatorId(), parameters);
         }
         return customParameterDTO;
